The goods list can only ever show one category. The request always asks for the "今日推荐" element and the screen always carries the goods_recommand title, so any other entry point that wants to list a different category needs its own activity. Starting this screen should let the caller choose which category to list and, optionally, the title to show. Starting it the way it is started today, with a plain intent and no extras, must keep listing "今日推荐" under the same title. Blank values should fall back to those defaults rather than sending an empty category.

Today the category is a literal inside getProduct: every page request puts element_name "今日推荐" into the params, next to m, page and user_id, before the common params are added and the whole map is serialised and signed. The title comes from setTitleText, which returns the goods_recommand string unconditionally. Nothing reads the starting intent, so the screen is hard-wired to one category even though paging, the detail tap and sharing do not depend on which category is listed.

The cause is just that the element name was never made a parameter. The detail tap already forwards info.getElement_name() as "ename" to GoodsDetailActivity, so the goods themselves know their category; only the list screen lacks a way to be told which one to fetch. The task fixes exactly that: one input, the category, plus an optional title that belongs with it.

I read both values from intent extras. Two public key constants, EXTRA_ELEMENT_NAME and EXTRA_TITLE, name them, and a static newIntent(context, elementName, title) builds the intent. It puts an extra only when the value is not empty, so newIntent(context, null, null) is identical to a plain intent for this class. The one known caller, TaskV2Fragment, starts the activity with new Intent(mContext, GoodsListActivity.class) and no extras, and it keeps compiling and behaving the same.

A private field elementName holds the resolved category, filled by a private getElementName on first use. The reason for lazy resolution rather than a line in onCreate is ordering: setTitleText is probably called by BaseActivity while its own onCreate runs, which happens at super.onCreate, before anything in this class's onCreate body. If the field were only set in onCreate, the title would be computed before the category was known. Reading getIntent() inside a getter works at either moment, because the intent is attached before onCreate begins.

Resolving once and keeping the value also means every page of a screen asks for the same category. getProduct is called with page 0 from onCreate and again from the scroll listener with currentIndex incremented; all of these go through getElementName and send the same string, so page 0 replacing the adapter data and later pages appending to it stays coherent. onNewIntent is not overridden, so a later intent cannot switch category halfway through paging.

The fallback rule is TextUtils.isEmpty on the extra: a missing extra and an empty string both become DEFAULT_ELEMENT_NAME, which holds "今日推荐". Sending an empty element_name to the product-list endpoint would at best return nothing and at worst an unrelated list, so blank values must never reach the request.

For the title I use a three-step rule. A non-empty EXTRA_TITLE wins. Otherwise, if the resolved category is the default, the title is the goods_recommand string as today. Otherwise the category name itself is the title. That last step matters because a caller that only names a category should not end up with a screen labelled as the recommendation list while showing something else. Comparing against DEFAULT_ELEMENT_NAME, rather than checking whether the element extra was present, also means a caller that passes "今日推荐" explicitly gets the same title as the plain intent.

An alternative the code suggests is subclassing: make the element name a protected method and override it per category. That costs a new activity and manifest entry for every category, which is the situation the task wants to get away from. Another is passing only a title and inferring the category from it, but titles are display strings that may be localised while element_name is what the server matches on, so the two have to stay separate inputs.

The request format does not change. The key is still "element_name", it is still added before NetRes.setCommonParams, and data and sign are still computed from the same map in the same order. Only the value can now differ, and for the default path it is the same "今日推荐" as before. takeMoney, the share poster and the handler flow do not touch the category at all and stay as they are.

Some comments have to follow. The header says the screen shows goods from a product-list endpoint with no word about category; it should say where the category and title come from and what the defaults are. The class comment says setTitleText supplies the title string and should mention the extras. The getProduct comment says it requests goods "for a fixed element_name", which becomes false and must describe the intent-chosen one.

One new import is needed, android.content.Context, for the parameter of newIntent. Intent and TextUtils are already imported and used in the file.

Example one: the plain intent from TaskV2Fragment. Before, page 0 posts element_name "今日推荐" and the title is goods_recommand. After, getIntent().getStringExtra(EXTRA_ELEMENT_NAME) is null, getElementName returns "今日推荐", the request carries the same value, EXTRA_TITLE is null, the category equals the default, and the title is goods_recommand again. Scrolling to the end increments currentIndex to 1 and page 1 also carries "今日推荐".

Example two: newIntent(context, "数码", null). Before, there was no way to ask for this and the list would have shown "今日推荐". After, the intent holds element_name "数码" and no title extra, every page request sends element_name "数码", and the title falls through to the category, "数码". With newIntent(context, "数码", "数码精选") the request is the same and the title is "数码精选". With newIntent(context, "", "") neither extra is put and the screen matches example one.

A test should pin down that newIntent leaves out empty or null values and sets both extras under the public keys otherwise, that the default path still sends "今日推荐" and shows the goods_recommand title, that a category without a title uses the category as title, and that the element_name sent with a later page equals the one sent with page 0. ShopTest already builds the activity through a goodsList helper, so those cases can probably sit next to it, with the intent supplied before the activity is created.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, vertically scrolling list of goods fetched from a product-list endpoint, and lets
- * the user open a good's detail screen or share the good as a rendered poster image. getProduct
- * posts a signed request for a page index. The scroll listener increments currentIndex and calls
+ * Shows a paged, vertically scrolling list of goods from one category of a product-list endpoint,
+ * and lets the user open a good's detail screen or share the good as a rendered poster image. The
+ * category and title can be chosen by the starting intent (see newIntent); without them the list
+ * shows the "今日推荐" category under the goods_recommand title. getProduct posts a signed request
+ * for a page index. The scroll listener increments currentIndex and calls
  * getProduct again while isLoading is false; page 0 replaces the adapter data and later pages
  * append to it. Sharing starts in onShareView, which stores the chosen good in info and
  * shareGoodId; for the two WEIXIN targets, loadImg then fetches the picture on a worker thread
@@ -10,6 +12,7 @@
  */
 package com.valsator.fm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,11 +70,31 @@
 
 /**
  * setBaseView and setTitleText are overridden to supply the layout resource and title string,
- * while mContext and showToast come from BaseActivity.
+ * while mContext and showToast come from BaseActivity. The title and the listed category come
+ * from the EXTRA_TITLE and EXTRA_ELEMENT_NAME extras when the starting intent carries them.
  */
 public class GoodsListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the element_name of the category to list; a missing or empty value
+     * falls back to DEFAULT_ELEMENT_NAME.
+     */
+    public static final String EXTRA_ELEMENT_NAME = "element_name";
+    /**
+     * Intent extra holding the screen title; when it is missing or empty the title is the chosen
+     * element_name, or the goods_recommand string for the default category.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category requested when the starting intent names none.
+     */
+    private static final String DEFAULT_ELEMENT_NAME = "今日推荐";
     private static final String TAG = GoodsListActivity.class.getSimpleName();
+    /**
+     * element_name sent with every getProduct call, resolved once from the starting intent by
+     * getElementName; null until first read.
+     */
+    private String elementName;
     private RecyclerView listView;
     private ECommerceKindAdapter adapter;
     /**
@@ -130,7 +153,46 @@
 
     @Override
     public String setTitleText() {
-        return getResources().getString(R.string.goods_recommand);
+        // An explicit title wins; otherwise the default category keeps the goods_recommand title
+        // and any other category is titled with its own name.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = getElementName();
+        if (DEFAULT_ELEMENT_NAME.equals(name)) {
+            return getResources().getString(R.string.goods_recommand);
+        }
+        return name;
+    }
+
+    /**
+     * Builds an intent that opens this list for the given category and title. Either may be null
+     * or empty, in which case that extra is left out and the defaults apply, so
+     * newIntent(context, null, null) opens the same list as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String elementName, String title) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        if (!TextUtils.isEmpty(elementName)) {
+            intent.putExtra(EXTRA_ELEMENT_NAME, elementName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the element_name to request, read from EXTRA_ELEMENT_NAME on first use and kept for
+     * later pages, so every page of one screen asks for the same category. It is resolved lazily
+     * because setTitleText may need it before onCreate's own body runs.
+     */
+    private String getElementName() {
+        if (elementName == null) {
+            String fromIntent = getIntent().getStringExtra(EXTRA_ELEMENT_NAME);
+            elementName = TextUtils.isEmpty(fromIntent) ? DEFAULT_ELEMENT_NAME : fromIntent;
+        }
+        return elementName;
     }
 
     @Override
@@ -409,16 +471,17 @@
     }
 
     /**
-     * Requests one page of goods for a fixed element_name and the stored user_id, signed the same
-     * way as in takeMoney and tagged with this activity in OkHttpUtils. isLoading is set before
-     * the call and cleared in both callbacks.
+     * Requests one page of goods for the element_name chosen by the starting intent (or the
+     * default category) and the stored user_id, signed the same way as in takeMoney and tagged
+     * with this activity in OkHttpUtils. isLoading is set before the call and cleared in both
+     * callbacks.
      */
     private void getProduct(final int page) {
         DebugUtils.d(TAG, "start:" + System.currentTimeMillis());
         isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getProductList");
-        params.put("element_name", "今日推荐");
+        params.put("element_name", getElementName());
         params.put("page", String.valueOf(page));
         params.put("user_id", SharedPreferenceUtil.getStringData("userId"));
         NetRes.setCommonParams(params);
